Events arriving from remote sources carry the source's own clock time, plus an offset that records how far that clock is from local time. The event exposes the raw timestamp and the offset separately, and the only ordering it provides sorts on the raw timestamp. When events from several machines with skewed clocks are merged, they therefore come out in the wrong order. Callers need a way to get an event's time corrected to the local clock, and a standard ordering that uses that corrected time. The existing ordering must stay exactly as it is.

`LogEvent` keeps two separate pieces of time information. `timestamp` is set at construction or through `setTimestamp`. `remoteTimeOffset` is set through `setRemoteTimeOffsetMillis` and documented as the offset of the source's clock from local time. The file stores and returns the offset but never uses it. `LOG_EVENT_COMPARATOR` orders on `getTimestamp()` first, then logger name, then source id ignoring case, then sequence hint.

For events from a single process that is right. But the protobuf factory fills in the source id, trace data and remote time offset for events received over the network, so a merged view probably mixes local and remote events. In that view the raw timestamps come from different clocks.

Take two events. A comes from a source whose clock runs 5000 ms ahead, so it has offset 5000 and timestamp 10000. B is local, with offset 0 and timestamp 8000. Today the comparator compares 10000 with 8000 and puts B first. In local terms A happened at 5000, three seconds before B, so the order is wrong.

The fix rests on the existing doc comment: offset means remote time minus local time. The local-clock time of an event is then `timestamp - remoteTimeOffset`. I add an accessor that returns exactly that. Whoever fills in the offset, probably the network receiving side, presumably uses the same sign convention. That still needs checking, but the accessor follows what the field is documented to mean.

I could change `LOG_EVENT_COMPARATOR` itself to use the corrected time. I am not doing that, because the comparator is public and existing callers rely on its raw-timestamp ordering, and the task says that ordering must stay. The comparator class already holds the full tie-break chain. So I give `LogEventComparator` a boolean chosen at construction that says which timestamp to compare. `LOG_EVENT_COMPARATOR` is built with `false` and behaves exactly as before. A second public constant is built with `true`. Both share the logger-name, source-id and sequence-hint tie-breaks, so the two orderings never drift apart. A separate comparator class would duplicate the null-source quirk and the tie-break order, and that quirk is easy to get subtly wrong.

Under the new ordering, A and B compare 5000 with 8000 and A sorts first. Now take two local events with offset 0. Their corrected and raw times are identical, so both comparators agree for them. Events whose corrected times are equal still fall through to logger name and so on, same as today. The source-id step keeps its existing behaviour in both modes. A null source on the first event skips that step, and a null source only on the second throws, so I keep the comment about it. I update the ordering comment to say the first key is the raw or the locally corrected timestamp. Subtracting two longs could in principle overflow for absurd values, but millisecond timestamps and clock offsets are nowhere near that range.

I also give `getTimestamp` a short doc comment. It makes clear that the value is as recorded on the originating source and points to the corrected accessor, so readers know which one to use when comparing across sources. `setTimestamp` and `setRemoteTimeOffsetMillis` are unchanged. Serialisation through the protobuf factory still uses `getTimestamp()`, so the wire format is untouched.

A test should check that with offset 0 the corrected time equals the raw time. It should check that an event with timestamp 10000 and offset 5000 reports 5000. It should check that the pair A and B above sorts B, A under `LOG_EVENT_COMPARATOR` and A, B under the new comparator. And it should check that two events with equal corrected time but different logger names still order by logger name under the new comparator.

@@ -107,6 +107,13 @@
 		return str.toString();
 	}
 
+	/**
+	 * Get the timestamp of this event as recorded on the source that logged it.
+	 * For events from a remote source this is in the remote clock's time; see
+	 * {@link #getLocalTimestamp()} for the value corrected to local time.
+	 * 
+	 * @return the timestamp in milliseconds
+	 */
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -135,6 +142,17 @@
 	 */
 	public void setRemoteTimeOffsetMillis(long offset) {
 		remoteTimeOffset = offset;
+	}
+
+	/**
+	 * Get the timestamp of this event expressed in local time, i.e. the
+	 * timestamp corrected by the offset of the source's clock from local time.
+	 * For locally logged events (offset 0) this equals {@link #getTimestamp()}.
+	 * 
+	 * @return the local-time timestamp in milliseconds
+	 */
+	public long getLocalTimestamp() {
+		return timestamp - remoteTimeOffset;
 	}
 
 	/**
@@ -166,18 +184,35 @@
 		return matches;
 	}
 
-	public static final Comparator<LogEvent> LOG_EVENT_COMPARATOR = new LogEventComparator();
+	public static final Comparator<LogEvent> LOG_EVENT_COMPARATOR = new LogEventComparator(false);
+
+	/**
+	 * Comparator that orders events by their timestamp corrected to local time
+	 * (see {@link #getLocalTimestamp()}), so that events merged from sources with
+	 * different clocks are ordered by when they occurred locally. Ties are broken
+	 * in the same way as {@link #LOG_EVENT_COMPARATOR}.
+	 */
+	public static final Comparator<LogEvent> LOCAL_TIME_LOG_EVENT_COMPARATOR = new LogEventComparator(true);
 
 	/**
 	 * Standard comparator for log-events so that they can be displayed/merged in
 	 * order of when they occurred.
 	 */
 	private static final class LogEventComparator implements Comparator<LogEvent> {
+		private final boolean useLocalTime;
+
+		LogEventComparator(boolean useLocalTime) {
+			this.useLocalTime = useLocalTime;
+		}
+
 		@Override
 		public int compare(LogEvent e1, LogEvent e2) {
-			// Ordering is timestamp, then logger name, then source id ignoring case, then sequence
-			// hint, so events with the same millisecond still sort in a stable order.
-			int compare = (Long.valueOf(e1.getTimestamp())).compareTo(Long.valueOf(e2.getTimestamp()));
+			// Ordering is timestamp (raw, or corrected to local time), then logger name, then source
+			// id ignoring case, then sequence hint, so events with the same millisecond still sort in
+			// a stable order.
+			long t1 = useLocalTime ? e1.getLocalTimestamp() : e1.getTimestamp();
+			long t2 = useLocalTime ? e2.getLocalTimestamp() : e2.getTimestamp();
+			int compare = (Long.valueOf(t1)).compareTo(Long.valueOf(t2));
 			if (compare == 0) {
 				compare = e1.getLoggerName().compareTo(e2.getLoggerName());
 			}
